When an upload reply cannot be used, S3UploadCallback can still do damage. If the response body cannot be read, the upload-in-progress flag stays set. Since the flag is what lets another upload start, uploads are then blocked until the process restarts. If the reply has code 0 but its first pic_url is an empty string or a JSON null, that value is saved as the file URL, the local file is deleted and the caller is told the upload succeeded. Any reply without a usable URL should keep the file and report no success, and every reply should release the flag.

The callback has two separate weaknesses. Both come from the same place: the code only handles the smooth path and the JSON-parse failure carefully. For any other bad reply it either forgets to clean up or treats rubbish as success.

The first weakness is the upload flag. `onResponse` calls `response.body().string()` before its `try` block begins, and the method is declared `throws IOException`. If the connection drops while the body is being read, the exception leaves the method straight away. None of the `UploadState.uploading = false` assignments run, because they all sit inside the `try` or its `catch`. The class comment says the flag is cleared so that another upload may start. In this case it stays true, and probably every later attempt to upload is refused for the rest of the process. `onFailure` does not cover this, because OkHttp has already handed the call to `onResponse`.

The fix I want is for every path out of `onResponse` to release the flag. One option is to add another assignment in a catch around the body read. That would be a fourth copy of the same line, and the next person to add an early exit would likely forget it again. Instead, I move the whole of the JSON handling into a private helper, `handleReply`. `onResponse` then reads the body inside a `try` and clears the flag once, in a `finally`. The helper's body keeps its present `try`/`catch` structure and indentation. The assignments after the code-0 if/else and in the catch become redundant and go away. The order relative to the callback is unchanged: `callBack.onOk()` still runs while the flag is set, and the flag is cleared just after. The `IOException` from a failed body read still propagates out of `onResponse` exactly as today. The only difference is that the flag no longer stays stuck.

The second weakness is the URL itself. The code takes `jsonArray.getString(0)` and trusts it. Take the reply `{"code":0,"data":{"pic_url":[""]}}`. Today `result` is the empty string. It is saved through `saveS3FilePath` or `saveGameFileUrl` depending on `owner.keepCopy`, `owner.file.delete()` removes the only local copy, and `onOk` is called. The stored URL points nowhere and the data is gone. A `null` entry in the array is probably worse. With the org.json implementation on Android, `getString` turns a JSON null into the text "null", which would then be stored as if it were a URL.

So before calling `getString`, I check `jsonArray.isNull(0)` and treat a null entry as an empty result. I then reject a result whose trimmed form is empty. Such a reply is logged through `NeoLog.i` in the same "postFileToS3 file  http error!" style as the non-zero code branch, and the helper returns early. The file is not deleted, nothing is saved, `onOk` is not called, and the `finally` in `onResponse` still clears the flag. I deliberately do not trim the stored value. A URL that merely has surrounding whitespace is saved exactly as it arrives today, so the stored preference format does not change.

`isNull(0)` also returns true for an index past the end. That changes how an empty `pic_url` array is handled. Today it throws inside `getString(0)`, lands in the catch, and is logged with `NeoLog.e` and a stack trace. It will now take the new early-return path with the informational log line instead. The file is kept in both cases, so the outcome is the same and only the log differs. The comment above that line currently claims the empty array throws into the catch, so it has to be rewritten. The comment before `owner.file.delete()` has to say the file goes only after a code 0 reply with a usable URL. The class comment about clearing the flag on each handled outcome becomes "every outcome", including an unreadable body.

Some behaviour stays as it is. A non-zero `code` is still logged and the file kept. A malformed JSON body still ends in the catch with the same `NeoLog.e` message. `onFailure` is not touched. A valid reply such as `{"code":0,"data":{"pic_url":["x"]}}` still saves "x" into the slot chosen by `owner.keepCopy`, deletes the file and calls `onOk`. The constructor and the public `owner` field do not change, so `UploadLogTask` still creates the callback with `new S3UploadCallback(this)` as before.

A test should pin down four cases, using a fake `Response` whose body yields fixed text. A body that throws while being read must leave `UploadState.uploading` false, and the `IOException` must still surface. `pic_url` values of `[""]`, `["   "]` and `[null]` must each leave the file on disk, call no preference setter, never call `onOk`, and clear the flag. An empty array must behave the same way. A normal URL must keep its current result: saved, file deleted, `onOk` called once, flag false afterwards.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * OkHttp callback for a file upload. UploadState.uploading is cleared on each handled outcome so
- * another upload may start.
+ * OkHttp callback for a file upload. UploadState.uploading is cleared on every outcome, including
+ * a reply whose body cannot be read, so another upload may start.
  */
 public final class S3UploadCallback implements Callback {
     public final UploadLogTask owner;
@@ -38,18 +38,32 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body can be read only once, so the text is kept for both logging and parsing.
-        String s3Response = response.body().string();
-        NeoLog.d("upload s3 time :" + s3Response);
+        try {
+            // The body can be read only once, so the text is kept for both logging and parsing.
+            String s3Response = response.body().string();
+            NeoLog.d("upload s3 time :" + s3Response);
+            handleReply(s3Response);
+        } finally {
+            // Cleared on every path, also when reading the body throws, so a broken reply never
+            // blocks the next upload.
+            UploadState.uploading = false;
+        }
+    }
+
+    private void handleReply(String s3Response) {
         try {
             JSONObject jsonObject = new JSONObject(s3Response);
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = jsonObject1.getJSONArray("pic_url");
-                // Only the first URL is used; an empty array throws and lands in the catch,
-                // leaving the file in place.
-                String result = jsonArray.getString(0);
+                // Only the first URL is used. An empty array, a JSON null or a blank entry is no
+                // usable URL: the reply is logged and the file is left in place.
+                String result = jsonArray.isNull(0) ? "" : jsonArray.getString(0);
+                if (result.trim().isEmpty()) {
+                    NeoLog.i("postFileToS3 file  http error! empty pic_url");
+                    return;
+                }
                 // keepCopy decides the slot: true saves the URL as the S3 file path, false saves
                 // it as the game file URL.
                 if (owner.keepCopy) {
@@ -57,8 +71,8 @@
                 } else {
                     NeoPreferencesUtils.saveGameFileUrl(result);
                 }
-                // The file is deleted only after a code 0 reply was parsed; any other code is
-                // logged and the file is kept.
+                // The file is deleted only after a code 0 reply with a usable URL was parsed; any
+                // other code is logged and the file is kept.
                 owner.file.delete();
 
                 if(owner.keepCopy){
@@ -72,10 +86,8 @@
             } else {
                 NeoLog.i("postFileToS3 file  http error! code=" + code);
             }
-            UploadState.uploading = false;
         } catch (Exception e) {
             e.printStackTrace();
-            UploadState.uploading = false;
             NeoLog.e("postFileToS3 file  http error! exception:", e);
         }
     }
